While a condition stays true, the four monitored checks (junk size, memory use, CPU reading and process count) post their notification again on every check. The existing interval check only measures time since the related action last ran, so a user who ignores the notification is notified again each time. Callers should be able to set a minimum time before the same check may notify again. That limit is off by default, so today's behaviour stays. They also need a way to clear the limit for one check id so its next check is not held back.

Today `checkCondition` looks at one of four check ids (220036 to 220039) and shows a notification when two things hold. First, enough hours have passed since `ActionTracker.getLastTime(...)` for the matching action. Second, the reading from `syncManager` is above the configured limit. When both hold, it calls `replaceNotification`, stores the `NotificationInfo` in `pending` and returns a key. The ids 220060 to 220067 only return a key and show nothing.

The weak spot is what the time check measures. It measures time since the user last ran the action, not time since this class last showed the notification. Suppose a user sees the junk notification and does nothing. The action time never moves, the junk size stays above the limit, and every later call with 220036 passes both tests again. It replaces the notification and returns the key again. Nothing in this class remembers that it has just notified, so how often it nags depends only on how often callers invoke the check.

I want a per-check minimum interval between two shows of the same notification. It should be an option that is off by default, so a caller that never sets it gets exactly what it gets today. I keep the last-shown time per check id in a `ConcurrentHashMap<Integer, Long>`, next to the existing `pending` map, and store the interval in milliseconds in a volatile field. The setter takes a duration and a `TimeUnit`, because the file already uses `TimeUnit.HOURS.toMillis` for the configured intervals. A getter returns the current value in milliseconds.

I key the new map by the integer check id and not by the string keys that `store` uses. Those keys come from separate `StringDecoder.decode` calls in each branch. Reusing them would mean relying on what those calls return, and I do not want the new logic to depend on that. The `notificationCheck` parameter is already in scope in every branch and names the check without ambiguity, so I pass it to the helpers instead of repeating the numeric literals.

One might think of folding this into the remote `NotifyCondition`, as a third field next to `intervalHour` and `limit`. That would change a config format that a server probably serves, and it lives outside this class. A setter on the singleton is local, needs nothing from the remote side, and can be wired to configuration later if that is wanted.

There are two small private helpers. `canRenotify(notificationCheck, current)` returns true when the interval is zero or negative, when the check has never been shown, when `current` is earlier than the recorded time, or when at least the interval has passed since the recorded time. The earlier-than case covers a wall clock that jumps backwards. Without it, the difference would be negative and the notification would stay blocked until the clock passed the old timestamp by the interval. `markShown` records `current` for the id. I record the time even when the limit is off, so that turning the limit on later takes account of notifications already shown in this process.

In each of the four branches, the `if` gets one more operand, `&& canRenotify(notificationCheck, current)`. It goes last, so the existing config and reading comparisons keep their order. After `store(...)` I add a `markShown(notificationCheck, current)` call. When the new operand is false, the branch behaves exactly as it does when the condition fails: nothing is shown, nothing is stored, and `type1` stays null. That is the same signal callers already handle when there is nothing to notify. The branches for 220060 to 220067 do not change, because they never show anything.

Here is an example. Say the interval is set to 6 hours and a junk check at time T finds the size over the limit. Under both old and new lines it shows the notification and returns the key, and the new lines record T for 220036. At T plus 1 hour the size is still over the limit and the action has not run. Today this shows the notification again and returns the key. With the new lines, `canRenotify` sees 1 hour against 6 and the method returns null without touching the notification. At T plus 6 hours the difference equals the interval, the `>=` comparison passes, and it shows again. With the interval left at its default of 0, the T plus 1 hour call behaves as it does today.

I also add `resetRenotify(int)`, which removes the recorded time for a check id. A caller that knows the situation has changed, for example after the user has run the action, can then let the next check notify right away. I leave `dismiss` alone. It works with the string keys, not check ids, and a user dismissing a notification is, if anything, a reason not to show it again soon. Clearing the cooldown there would work against the purpose.

The comment above `checkCondition` says a notification is shown only when the configured condition holds. That stays true, but it no longer tells the whole story, so I extend it to mention the re-notify interval. For concurrency, the existing map is a `ConcurrentHashMap` and I follow that. Two threads checking the same id at the same moment could both pass before either records a time. The same race exists today with `pending`, and the worst outcome is one extra replacement of the same notification, so I do not add locking.

A test should cover these cases. With the default interval, two calls with the condition true should both return a key. With a positive interval, the second call inside the interval should return null and the first call after it should return a key again. `resetRenotify` on the id should let the second call through at once. A recorded time later than `current` should not block. The limit must be tracked per id, so a show for 220037 does not hold back 220036.

Nothing a caller passes today changes meaning. The new methods are additive, the singleton and `dismiss` keep their signatures, and the returned keys are the same.

@@ -40,9 +40,34 @@
 
     private Map<String, NotificationInfo> pending = new ConcurrentHashMap<>();
 
+    private Map<Integer, Long> lastShown = new ConcurrentHashMap<>();
+
+    private volatile long renotifyIntervalMillis = 0;
+
+    /*
+     * Sets the minimum time that has to pass before the same check id may show its
+     * notification again. Zero or a negative value turns the limit off, which is the default.
+     */
+    public void setRenotifyInterval(long duration, TimeUnit unit) {
+        renotifyIntervalMillis = unit.toMillis(duration);
+    }
+
+    public long getRenotifyIntervalMillis() {
+        return renotifyIntervalMillis;
+    }
+
+    /*
+     * Forgets when the notification for the given check id was last shown, so that the
+     * next check is not held back by the re-notify interval.
+     */
+    public void resetRenotify(int notificationCheck) {
+        lastShown.remove(notificationCheck);
+    }
+
     /*
      * Returns the key for the given id. For the four check ids a notification is
-     * shown and its key returned only when the configured condition holds.
+     * shown and its key returned only when the configured condition holds and the
+     * re-notify interval for that id, if set, has passed since it was last shown.
      */
     public String checkCondition(int notificationCheck) {
         String type1 = null;
@@ -62,10 +87,12 @@
 
                 if (current - ActionTracker.getLastTime(20)
                         >= TimeUnit.HOURS.toMillis(notifyCond.getJunkCond().intervalHour)
-                        && junkSizeMb > notifyCond.getJunkCond().limit) {
+                        && junkSizeMb > notifyCond.getJunkCond().limit
+                        && canRenotify(notificationCheck, current)) {
                     NotificationInfo notiInfo = new NotificationInfo(prioJunk, humanReadableJunkSize, null, null, null, 0, StringDecoder.decode(""));
                     NotificationTaskManager.getInstance(AppContext.context).replaceNotification(notiInfo, null);
                     store(notiInfo, StringDecoder.decode(""));
+                    markShown(notificationCheck, current);
                     type1 = StringDecoder.decode("");
                 }
 
@@ -77,10 +104,12 @@
 
                 if (current - ActionTracker.getLastTime(2)
                         >= TimeUnit.HOURS.toMillis(notifyCond.getBoostCond().intervalHour)
-                        && usedRAMPercent > notifyCond.getBoostCond().limit) {
+                        && usedRAMPercent > notifyCond.getBoostCond().limit
+                        && canRenotify(notificationCheck, current)) {
                     NotificationInfo notiInfo = new NotificationInfo(prioRAM, String.valueOf(usedRAMPercent), null, null, null, 0, StringDecoder.decode(""));
                     NotificationTaskManager.getInstance(AppContext.context).replaceNotification(notiInfo, null);
                     store(notiInfo, StringDecoder.decode(""));
+                    markShown(notificationCheck, current);
                     type1 = StringDecoder.decode("");
                 }
 
@@ -92,10 +121,12 @@
 
                 if (current - ActionTracker.getLastTime(4)
                         >= TimeUnit.HOURS.toMillis(notifyCond.getCpuCond().intervalHour)
-                        && cpuTemperature > notifyCond.getCpuCond().limit) {
+                        && cpuTemperature > notifyCond.getCpuCond().limit
+                        && canRenotify(notificationCheck, current)) {
                     NotificationInfo notiInfo = new NotificationInfo(prioCpu, String.valueOf(cpuTemperature), null, null, null, 0, StringDecoder.decode(""));
                     NotificationTaskManager.getInstance(AppContext.context).replaceNotification(notiInfo, null);
                     store(notiInfo, StringDecoder.decode(""));
+                    markShown(notificationCheck, current);
                     type1 = StringDecoder.decode("");
                 }
 
@@ -107,10 +138,12 @@
 
                 if (current - ActionTracker.getLastTime(3)
                         >= TimeUnit.HOURS.toMillis(notifyCond.getBatteryCond().intervalHour)
-                        && batteryConsumption > notifyCond.getBatteryCond().limit) {
+                        && batteryConsumption > notifyCond.getBatteryCond().limit
+                        && canRenotify(notificationCheck, current)) {
                     NotificationInfo notiInfo = new NotificationInfo(prioBattery, String.valueOf(batteryConsumption), null, null, null, 0, StringDecoder.decode(""));
                     NotificationTaskManager.getInstance(AppContext.context).replaceNotification(notiInfo, null);
                     store(notiInfo, StringDecoder.decode(""));
+                    markShown(notificationCheck, current);
                     type1 = StringDecoder.decode("");
                 }
 
@@ -145,6 +178,19 @@
 
     private void store(NotificationInfo notiInfo, String s) {
         pending.put(s, notiInfo);
+    }
+
+    private boolean canRenotify(int notificationCheck, long current) {
+        long interval = renotifyIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        Long last = lastShown.get(notificationCheck);
+        return last == null || current < last || current - last >= interval;
+    }
+
+    private void markShown(int notificationCheck, long current) {
+        lastShown.put(notificationCheck, current);
     }
 
     public void dismiss(String type) {
